The player's ship can end up partly off screen. A keyboard or touch move near a side can carry it past the edge, because movement is only stopped once the ship already touches that edge, and nothing pulls it back afterwards. A distant touch near a corner centres the ship on the touch point, leaving half of it outside the playfield. Also, when the ship is pushed against a side it keeps showing its tilted texture even though it is not moving. The ship should always stay wholly on screen and look level whenever it cannot move sideways.

At the start of every update the ship moves by the direction chosen on the previous frame, through `movePositionBy(getDirection(), delta)`. Later in the same update the input becomes a new direction and a texture, and only then does a pair of checks cancel any horizontal or vertical component pointing into an edge the bounds already touch (`getBounds().getX() <= 0`, `getX()+getWidth() >= SpamInvaders.WIDTH`, and the same for y against `HEIGHT`). The comment on those checks admits that they only limit the move made at the start of the next update.

That ordering is the root of the problem. The check only sees whether the ship already touches an edge, never whether the next move would carry it past one. Take a ship whose bounds start at x = 2, moving left at a speed of 300 with a delta of 0.016. The move at the start of the update is 4.8 units, so the ship ends at x = -2.8. From then on the check keeps zeroing the left component, but nothing brings the ship back, so it stays 2.8 units off screen for as long as the player holds left. The right, top and bottom edges behave the same way. How far it overshoots depends on speed and frame time, so a slow frame leaves it farther out.

The far-touch branch is worse. It calls `setPosition(touch.x - width / 2, touch.y - height / 2)` with no bounds at all. With a 64 by 64 ship and a touch at (5, 5), the ship's corner lands at (-27, -27), and about two thirds of it is outside the playfield. The edge checks then forbid moving further out, but they never correct the position either.

The texture choice has a related flaw. Left, right or level is picked in the same branches that set the direction, before the edge checks run. A player holding left against the left side, or touching just beside a ship that rests on an edge, gets the left-tilted texture every frame even though the edge check then zeroes the horizontal speed. With the ship at x = 0 and a touch at x = 5, the offset to the ship's centre is -27, so `dir` is 1 and the tilt shows, although the ship cannot move.

I want every position the ship takes to be clamped to the screen, and the texture decided only after the edge logic has settled the real direction. The clamp has two uses. After the opening move, the current bounds are clamped and the ship is moved back if needed. In the far-touch branch, the wanted corner is clamped before it is set, so the ship is not first placed off screen and then corrected. I make these two helpers, `keepInsideScreen` and `placeCentreAt`, both built on small `clampX` and `clampY` functions that keep the left edge in [0, WIDTH - width] and the bottom edge in [0, HEIGHT - height]. I cast the screen size to float so the arithmetic stays in float whatever type those constants have. If a ship were ever wider than the screen, `Math.max(0, Math.min(...))` pins it to the left or bottom edge instead of producing a negative range.

One alternative the code suggests is to stop the move before it happens by predicting the position from direction times delta and cutting the step short. That would copy the arithmetic `movePositionBy` probably does in the parent class, and it would still leave the far-touch jump unbounded. Clamping the result is simpler and covers both paths with one rule. Another choice would be to tighten only the existing edge checks, for example to `< 0`, but those checks change direction, not position, so they can never pull a ship back.

Clamping also makes the existing edge checks exact. After the clamp, a ship pushed into the left side sits at exactly x = 0, so `<= 0` always catches it, and the right-hand sum equals `WIDTH` exactly. I keep those comparisons as they are, but move them into four small predicates so the steering code reads clearly.

The direction logic changes shape. Instead of setting the direction and texture in each branch and then partly undoing the direction, I first work out each axis as -1, 0 or 1 from the keys and from `dir` and `upDir`, with the same priorities as now: up before down, left before right. Then I drop any component that points into an edge the ship touches, turn the result into speeds with `setDirection(steerX * ship.getSpeed(), steerY * ship.getSpeed())`, and only then pick the texture from the final horizontal value. -1 times the speed is exactly the negative speed used today, and 0 times it is 0, so the directions set while the ship is away from any edge are the same values as before. The texture choice moves into `updateTexture`, which also makes the single `ship.onPlayerTextureUpdated(getBounds())` call each frame that one of the three branches made before. The texture is still set with `ship.getSize()` and `rotation` as before, so the bounds size the edge checks see does not change by reordering.

The touch handling itself stays in place: the offsets from the ship's centre, the 200-unit radius, the 10-unit dead zone, the `touchingShip` tracking and the release and double-tap logic are untouched. The pooled `touch` and `position` vectors are still freed at the end of that branch. I only replace the jump with the clamped placement and amend the comment that says farther touches move the ship there at once. I also update the class comment, which now has to describe the clamp and the texture following the final direction instead of just saying movement into an edge is stopped.

I also clamp once in the constructor, right after the repeated `setPosition(position.x, position.y)`. A ship created with part of its body outside the screen is moved inside at once, rather than after its first update, and the ship object is told the corrected position by the overridden `setPosition`. EntityManager probably creates players at on-screen positions, in which case this does nothing. `keepInsideScreen` only calls `setPosition` when a coordinate actually changes, so in the common case the ship is not told about redundant positions.

Throughout I assume that the bounds' origin tracks the entity position, which the present code already relies on when it mixes `position.x` with `getBounds().getWidth()` to find the centre. Reading x and y back from `getBounds()` also avoids taking another pooled vector from `getPosition()`.

Callers will notice a few things. The ship now reports clamped positions to `ship.playerPositionSet`. A far touch near an edge leaves the ship touching that edge instead of hanging over it, so a test that reads the ship's position after such a touch gets the clamped corner. A ship held against a side shows the normal texture instead of a tilted one. The firing, blinking, damage and lives logic is outside this work and keeps its behaviour.

A test should pin down several cases. A player built at x = -20 ends with its bounds at x = 0. A far touch at (5, 5) puts the corner at (0, 0), where today it is (-27, -27). A ship next to the left edge, moved left for one update with a large delta, stops at exactly 0 with a horizontal direction of 0. Holding left while resting on the left side gives a zero x direction and the normal texture, while holding left away from the edge still gives the left texture and a direction of minus the ship's speed. The same cases should hold at the right and top edges against `WIDTH` and `HEIGHT`.

@@ -1,8 +1,10 @@
 /*
  * Ship the player steers with keys or touch. Each update ends any expired hit immunity and
  * advances the blink count, then moves by the direction chosen on the previous frame. It then
- * reads the input into a new direction and a matching tilted or level ship texture, and stops
- * movement into a screen edge. After that it fires the primary weapon on its fire rate, fires the
+ * reads the input into a new direction, drops any part of it that points into a screen edge the
+ * ship already touches, and picks a tilted or level ship texture to match what is left. Every
+ * move, whether by steering or by jumping to a touch, is clamped so the whole ship stays on
+ * screen. After that it fires the primary weapon on its fire rate, fires the
  * secondary weapon on a key press or double tap while ammo lasts, and updates the ship's particle
  * effects. The Ship supplies textures, speed, size, weapons, spawn points and effects, and is told
  * about position and texture changes. Lives are shown through HUD widgets, so setWidgets must run
@@ -110,6 +112,8 @@
         // Repeated here because Entity's constructor called the overriding setPosition while ship
         // was still null, so the ship was not yet told the position.
         setPosition(position.x, position.y);
+        // A start position that leaves part of the ship off screen is moved inside at once.
+        keepInsideScreen();
         lastTouch = EntityManager.elapsedTime;
         touchingShip = false;
 
@@ -149,8 +153,10 @@
             }
         }
 
-        // Initial position
+        // Initial position. The move is clamped, so a ship one step from an edge stops on it
+        // instead of ending the frame partly off screen.
         movePositionBy(getDirection(), delta);
+        keepInsideScreen();
         ship.updateEffects(getDirection(), delta);
 
         int dir = 0; // 0 - no movement, 1 left, 2 right
@@ -169,7 +175,7 @@
             // Near touches (within 200 units), or any touch while the secondary weapon is firing,
             // steer the ship with a 10-unit dead zone on each axis. A touch 150 right and 50 up is
             // about 158 away, so the ship moves right and up. Farther touches move the ship there
-            // at once.
+            // at once, as far as the screen edges allow.
             if(ship.getSecondaryWeapon().isFiring() || Math.sqrt((distanceX * distanceX) + (distanceY * distanceY)) <= 200) {
 
                 if(distanceX >= 10) {
@@ -185,8 +191,9 @@
                 }
                 touchingShip = getBounds().contains(touch.x, touch.y); //Guarda si s'esta clicant a la nau
             } else {
-                // Places the ship's centre on the touch point.
-                setPosition(touch.x - getBounds().getWidth() / 2, touch.y - getBounds().getHeight() / 2);
+                // Places the ship's centre on the touch point, or as near to it as the screen
+                // allows when the touch is closer to an edge than half the ship.
+                placeCentreAt(touch.x, touch.y);
             }
 
             EntityManager.vector2Pool.free(position);
@@ -200,42 +207,37 @@
         }
 
 
-        float yDir = 0;
-        // Up takes priority over down when both are active.
+        // Up takes priority over down and left over right when both are active. Each axis is
+        // -1, 0 or 1 here and becomes a speed only once the edges have been checked.
+        int steerY = 0;
         if(Gdx.input.isKeyPressed(keyUp) || upDir == 2) {
-            yDir = ship.getSpeed();
+            steerY = 1;
         } else if(Gdx.input.isKeyPressed(keyDown) || upDir == 1) {
-            yDir = -ship.getSpeed();
-        }
-
-        // Left takes priority over right. Each branch picks the tilted or level texture, and the
-        // ship is told so its effects can follow the new bounds.
+            steerY = -1;
+        }
+
+        int steerX = 0;
         if(Gdx.input.isKeyPressed(keyLeft) || dir == 1) {
-            setDirection(-ship.getSpeed(), yDir);
-            setCurrentTexture(ship.getLeftTexture(), ship.getSize(), rotation);
-            ship.onPlayerTextureUpdated(getBounds());
+            steerX = -1;
         } else if(Gdx.input.isKeyPressed(keyRight) || dir == 2) {
-            setDirection(ship.getSpeed(), yDir);
-            setCurrentTexture(ship.getRightTexture(), ship.getSize(), rotation);
-            ship.onPlayerTextureUpdated(getBounds());
-        } else { //Default
-            setDirection(0, yDir);
-
-            // Texture update.
-            setCurrentTexture(ship.getNormalTexture(), ship.getSize(), rotation);
-            ship.onPlayerTextureUpdated(getBounds());
-        }
-
-        // Horizontal movement toward an edge the ship already touches is cancelled. Because the
-        // check uses the bounds after this frame's move, it limits the move made at the start of
-        // the next update.
-        if((getDirection().x < 0 && getBounds().getX() <= 0) || (getDirection().x > 0 && (getBounds().getX()+getBounds().getWidth()) >= SpamInvaders.WIDTH)) {
-            setDirection(0, getDirection().y);
-        }
-
-        if((getDirection().y < 0 && getBounds().getY() <= 0) || (getDirection().y > 0 && (getBounds().getY()+getBounds().getHeight()) >= SpamInvaders.HEIGHT)) {
-            setDirection(getDirection().x, 0);
-        }
+            steerX = 1;
+        }
+
+        // Movement toward an edge the ship already touches is dropped. The position was clamped
+        // after this frame's move, so a ship pushed against a side rests exactly on it and the
+        // check cannot miss it.
+        if((steerX < 0 && touchesLeftEdge()) || (steerX > 0 && touchesRightEdge())) {
+            steerX = 0;
+        }
+        if((steerY < 0 && touchesBottomEdge()) || (steerY > 0 && touchesTopEdge())) {
+            steerY = 0;
+        }
+
+        setDirection(steerX * ship.getSpeed(), steerY * ship.getSpeed());
+
+        // The texture follows the direction that survived the edge check, so a ship held against
+        // a side is drawn level rather than tilted toward a move it cannot make.
+        updateTexture(steerX);
 
 
         // Controlar disparar primera arma.
@@ -292,6 +294,21 @@
     }
 
     /**
+     * Picks the texture for a horizontal steering of -1, 0 or 1 and tells the ship, so its effects
+     * can follow the new bounds.
+     */
+    private void updateTexture(int steerX) {
+        if(steerX < 0) {
+            setCurrentTexture(ship.getLeftTexture(), ship.getSize(), rotation);
+        } else if(steerX > 0) {
+            setCurrentTexture(ship.getRightTexture(), ship.getSize(), rotation);
+        } else {
+            setCurrentTexture(ship.getNormalTexture(), ship.getSize(), rotation);
+        }
+        ship.onPlayerTextureUpdated(getBounds());
+    }
+
+    /**
      * External trigger that takes the same path as a double tap on the next update.
      */
     public void fireSecondary() {
@@ -389,6 +406,59 @@
     }
 
 
+    /**
+     * Moves the ship back inside the screen if any part of it lies past an edge. The ship is only
+     * told about a new position when one is actually set.
+     */
+    private void keepInsideScreen() {
+        float x = getBounds().getX();
+        float y = getBounds().getY();
+        float clampedX = clampX(x);
+        float clampedY = clampY(y);
+        if(clampedX != x || clampedY != y) {
+            setPosition(clampedX, clampedY);
+        }
+    }
+
+    /**
+     * Places the ship's centre on the given point, clamped so the whole ship stays on screen.
+     */
+    private void placeCentreAt(float x, float y) {
+        setPosition(clampX(x - getBounds().getWidth() / 2), clampY(y - getBounds().getHeight() / 2));
+    }
+
+    /**
+     * Limits a left edge to the range that keeps the ship on screen. A ship wider than the screen
+     * is pinned to the left edge.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, (float) SpamInvaders.WIDTH - getBounds().getWidth()));
+    }
+
+    /**
+     * Limits a bottom edge to the range that keeps the ship on screen. A ship taller than the
+     * screen is pinned to the bottom edge.
+     */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, (float) SpamInvaders.HEIGHT - getBounds().getHeight()));
+    }
+
+    private boolean touchesLeftEdge() {
+        return getBounds().getX() <= 0;
+    }
+
+    private boolean touchesRightEdge() {
+        return getBounds().getX() + getBounds().getWidth() >= SpamInvaders.WIDTH;
+    }
+
+    private boolean touchesBottomEdge() {
+        return getBounds().getY() <= 0;
+    }
+
+    private boolean touchesTopEdge() {
+        return getBounds().getY() + getBounds().getHeight() >= SpamInvaders.HEIGHT;
+    }
+
     @Override
     protected void setPosition(float x, float y) {
         // The null check covers the call made from Entity's constructor, which runs before ship is
